The missing-view error in the binding holder is built and thrown in three identical copies, one at the end of each entry point. On top of that, the app bar's `bind` buries its lookups in a twelve-level pyramid of nested null checks, with a `missingId` variable moved along by hand. That makes the lookup order hard to read and easy to break when a view is added.

Please give the three entry points one shared error path. Also flatten the app bar lookups so each required view reads as one line. Callers must see exactly the same results, exception types, message texts and lookup order as today.

Today each of the three entry points ends with the same two statements. They build "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(missingId)`, then throw a `NullPointerException` carrying that text. The three copies differ only in the comment above them. If the wording or the way the id is rendered ever needs to change, all three must be changed in step. Nothing in the code ties them together.

`bind` is the worst of the three to read. It casts `rootView` to `ConstraintLayout` first, then performs twelve lookups. Each lookup is nested one level deeper inside the previous one's non-null check, and `missingId` is reassigned just before each lookup. The reason for the pyramid is that the error is raised only once, after the whole nest falls through. As a result, `missingId` has to carry the failing id out of the nesting. If the error is raised at the point of failure instead, the nesting and the bookkeeping variable both become unnecessary.

So I want two private static helpers. `missingView(rootView, id)` builds and returns the `NullPointerException` with the existing message. `requireView(rootView, id)` calls `ViewBindings.findChildViewById` and either returns the view or throws `missingView` for that id. Returning the exception rather than throwing it inside the helper lets the other two entry points write `throw missingView(rootView, missingId)`. The compiler then still sees that the method cannot fall off its end without a return.

With `requireView`, `bind` becomes a straight sequence of declarations in the same order as before: btn_action, btn_help, btn_notification, btn_refresh, guideline_end, guideline_start, help_barrier, notification_barrier, notification_text, refresh_barrier, tv_subtitle, tv_title. Each result is cast to the same type as today. I keep the casts on the two guidelines and on refresh_barrier even though those locals are never used. Today a view with one of those ids but the wrong type fails with a `ClassCastException`, and dropping the cast would quietly turn that into success. The `ConstraintLayout` cast of the root stays first, so a wrong root type still fails with `ClassCastException` before any lookup.

I am deliberately not flattening `inflateDateRangeSheet` and `inflateHistoryDetails` at the same time. Both place their root cast in the middle of the chain: after nine lookups in the sheet, after five in the history card. The comments there pin down exactly when a wrong root type surfaces. Flattening them is possible but needs the same care about cast placement, and it deserves to be looked at on its own. For now those two only switch their tail to `throw missingView(rootView, missingId)`. Their `missingId` bookkeeping is still needed because their errors are still raised after the nest.

Take a layout where btn_notification is absent. Under the present lines, btn_action and btn_help are found, and `missingId` becomes `R.id.btn_notification`. The lookup returns null, every outer `if` falls through, and the message is "Missing required view with ID: " followed by the resource name of btn_notification. Under the new lines, the third `requireView` call finds null and throws `missingView(rootView, R.id.btn_notification)`. That gives the same exception type and the same message, and no later lookup runs, just as before. For a complete app bar layout, both versions reach the constructor with `root` passed as both rootView and container, and with the same nine views in the same argument positions. The holder's slots and named fields are therefore identical.

For the history card with updated_time missing, the present code leaves `missingId` at `R.id.updated_time` and throws the inline-built exception. The new tail throws `missingView(rootView, R.id.updated_time)`, which is the same text and the same type. The date range sheet behaves the same way, for example naming btn_cancel when that button is absent.

The only observable difference is in the stack trace. The exception object is now created inside `missingView` and, for `bind`, thrown from `requireView`. The top frames therefore name the helpers instead of the entry point. Callers catch nothing by frame, and the message and class are unchanged, so this should not matter. The comments need touching up. The one above `missingId` in `bind` describes the hand-moved variable that no longer exists there. The `getResourceName` remark belongs with the helper that now does the rendering. The guideline and root-passing remarks stay, next to the lines they describe. The class header's promise of a `NullPointerException` naming the first id not found remains true for all three entry points.

Nothing outside the class should need changes. The helpers are private, no public signature moves, and the slot assignments in the constructors are untouched. The app bar callers that use `bind` and then read `btnAction`, `btnHelp`, `btnNotification`, `fourthView` or `secondView` probably keep working exactly as they do.

A test should pin down three things. First, `bind` on a view lacking each required id in turn throws `NullPointerException` whose message ends with that id's resource name, and always names the earliest missing id when several are absent. Second, `bind` on a view whose guideline_end is some other view type still throws `ClassCastException`. Third, the two inflate methods still name btn_apply and amount respectively when their layouts lack everything.

@@ -214,71 +214,30 @@
     @NonNull
     public static DetailBinding bind(@NonNull View rootView) {
         ConstraintLayout root = (ConstraintLayout)rootView;
-        // missingId is moved to each id just before its lookup, so at the throw it names the first
-        // view not found. If btn_notification is absent, the lookups stop there and the message
-        // names R.id.btn_notification.
-        int missingId = R.id.btn_action;
-        AppCompatImageView btnAction = (AppCompatImageView)ViewBindings.findChildViewById(rootView, R.id.btn_action);
-        if (btnAction != null) {
-            missingId = R.id.btn_help;
-            AppCompatImageButton btnHelp = (AppCompatImageButton)ViewBindings.findChildViewById(rootView, R.id.btn_help);
-            if (btnHelp != null) {
-                missingId = R.id.btn_notification;
-                AppCompatImageButton btnNotification = (AppCompatImageButton)ViewBindings.findChildViewById(rootView, R.id.btn_notification);
-                if (btnNotification != null) {
-                    missingId = R.id.btn_refresh;
-                    AppCompatImageButton btnRefresh = (AppCompatImageButton)ViewBindings.findChildViewById(rootView, R.id.btn_refresh);
-                    if (btnRefresh != null) {
-                        missingId = R.id.guideline_end;
-                        // The two guidelines and refresh_barrier must exist for binding to
-                        // succeed, yet the holder keeps none of them.
-                        Guideline guidelineEnd = (Guideline)ViewBindings.findChildViewById(rootView, R.id.guideline_end);
-                        if (guidelineEnd != null) {
-                            missingId = R.id.guideline_start;
-                            Guideline guidelineStart = (Guideline)ViewBindings.findChildViewById(rootView, R.id.guideline_start);
-                            if (guidelineStart != null) {
-                                missingId = R.id.help_barrier;
-                                Barrier helpBarrier = (Barrier)ViewBindings.findChildViewById(rootView, R.id.help_barrier);
-                                if (helpBarrier != null) {
-                                    missingId = R.id.notification_barrier;
-                                    Barrier notificationBarrier = (Barrier)ViewBindings.findChildViewById(rootView, R.id.notification_barrier);
-                                    if (notificationBarrier != null) {
-                                        missingId = R.id.notification_text;
-                                        AppCompatTextView notificationText = (AppCompatTextView)ViewBindings.findChildViewById(rootView, R.id.notification_text);
-                                        if (notificationText != null) {
-                                            missingId = R.id.refresh_barrier;
-                                            Barrier refreshBarrier = (Barrier)ViewBindings.findChildViewById(rootView, R.id.refresh_barrier);
-                                            if (refreshBarrier != null) {
-                                                missingId = R.id.tv_subtitle;
-                                                AppCompatTextView tvSubtitle = (AppCompatTextView)ViewBindings.findChildViewById(rootView, R.id.tv_subtitle);
-                                                if (tvSubtitle != null) {
-                                                    missingId = R.id.tv_title;
-                                                    AppCompatTextView tvTitle = (AppCompatTextView)ViewBindings.findChildViewById(rootView, R.id.tv_title);
-                                                    if (tvTitle != null) {
-                                                        // root goes in both as rootView and as the container
-                                                        // argument, which the constructor does not store.
-                                                        return new DetailBinding( root,
-                                                                root, btnAction,
-                                                                btnHelp, btnNotification, btnRefresh,
-                                                                helpBarrier, notificationBarrier,
-                                                                notificationText, tvSubtitle, tvTitle);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // getResourceName renders the id as package:type/entry, so the message shows the resource
-        // name of the missing view rather than a bare integer.
-        String msg = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId));
-        throw new NullPointerException(msg);
+        // Each requireView call throws the missing-view error as soon as its id is not found, so
+        // the message names the first view missing. If btn_notification is absent, the lookups
+        // stop there and the message names R.id.btn_notification.
+        AppCompatImageView btnAction = (AppCompatImageView)requireView(rootView, R.id.btn_action);
+        AppCompatImageButton btnHelp = (AppCompatImageButton)requireView(rootView, R.id.btn_help);
+        AppCompatImageButton btnNotification = (AppCompatImageButton)requireView(rootView, R.id.btn_notification);
+        AppCompatImageButton btnRefresh = (AppCompatImageButton)requireView(rootView, R.id.btn_refresh);
+        // The two guidelines and refresh_barrier must exist, with their types, for binding to
+        // succeed, yet the holder keeps none of them.
+        Guideline guidelineEnd = (Guideline)requireView(rootView, R.id.guideline_end);
+        Guideline guidelineStart = (Guideline)requireView(rootView, R.id.guideline_start);
+        Barrier helpBarrier = (Barrier)requireView(rootView, R.id.help_barrier);
+        Barrier notificationBarrier = (Barrier)requireView(rootView, R.id.notification_barrier);
+        AppCompatTextView notificationText = (AppCompatTextView)requireView(rootView, R.id.notification_text);
+        Barrier refreshBarrier = (Barrier)requireView(rootView, R.id.refresh_barrier);
+        AppCompatTextView tvSubtitle = (AppCompatTextView)requireView(rootView, R.id.tv_subtitle);
+        AppCompatTextView tvTitle = (AppCompatTextView)requireView(rootView, R.id.tv_title);
+        // root goes in both as rootView and as the container argument, which the constructor
+        // does not store.
+        return new DetailBinding( root,
+                root, btnAction,
+                btnHelp, btnNotification, btnRefresh,
+                helpBarrier, notificationBarrier,
+                notificationText, tvSubtitle, tvTitle);
     }
     /**
      * Inflates the date range bottom sheet detached from any parent and binds it with the second
@@ -353,8 +312,7 @@
         }
 
         // Reached when any lookup fails; missingId still holds the id of that lookup.
-        String msg = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId));
-        throw new NullPointerException(msg);
+        throw missingView(rootView, missingId);
     }
     /**
      * Inflates the history details card detached from any parent and binds it with the third
@@ -427,7 +385,30 @@
 
         // Same missing-view error as bind; for example, a layout without updated_time fails here
         // naming R.id.updated_time.
+        throw missingView(rootView, missingId);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws the missing-view error naming
+     * that id when there is none.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error every entry point throws for a missing view. getResourceName renders the
+     * id as package:type/entry, so the message shows the resource name of the missing view
+     * rather than a bare integer.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int missingId) {
         String msg = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId));
-        throw new NullPointerException(msg);
+        return new NullPointerException(msg);
     }
 }
